Someone who has permanently denied the location permission gets no help from the main screen. The denial handler returns without a word, and from then on the system never shows the permission prompt again. Country-specific content stays restricted, and the app never says how to change that. When a location request is denied for good, the screen should offer to open this app's system settings. When the user comes back from those settings with both location permissions granted, the country code should refresh. The offer should not come back every time the screen is recreated, for example on rotation.

The location flow today has three ways to refresh the country code. The first is at startup, when `isLocationPermissionGranted` is already true. The second is through `onPermissionsGranted` after a request. The third is through the observer on `observeCurrentLocationEnabled`. Denial goes through `onPermissionsDenied`. That method first asks `isLocationPermissionPermanentlyDenied`, and if either of the two location permissions is permanently denied it returns immediately for any request code. Only a plain, non-permanent denial of `LOCATION_PERMISSION_REQUEST_CODE` shows the rationale string through `showMessage`.

This leaves a real gap. Once a permission is permanently denied, `requestLocationPermission` still runs on every fresh `onCreate`, because `initViewModel` requests whenever the permission is missing. The system answers straight away with a denial and no dialog, and `onPermissionsDenied` stays silent. The user has no in-app path to the only place the permission can still be granted, which is the app details page in the system settings.

The fix lives entirely in this activity. In the permanent-denial branch of `onPermissionsDenied`, when the request code is `LOCATION_PERMISSION_REQUEST_CODE`, I show an `AlertDialog`. Its message reuses `R.string.error_you_can_not_see_restricted_casino_in_your_country`, the same text already used as the request rationale and the plain-denial message. Its buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The positive button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. It starts it with `startActivityForResult` under a new request code, 10002, next to the existing 10001.

I considered the settings dialog that EasyPermissions itself ships. Its builder signature differs between library versions, and the file already builds an `AlertDialog` for consent, so a plain dialog keeps the style consistent and uses nothing I'd have to guess at. The three new imports, `Intent`, `Uri` and `Settings`, are all platform classes.

Coming back from settings needs its own handling. The settings screen never sets a result, so `resultCode` is always the cancelled value and tells me nothing. `onActivityResult` therefore ignores it. It only checks that the request code is the settings one and that `isLocationPermissionGranted` is now true, and then calls `viewModel.updateCountryCode()`. That check requires both permissions, which matches `onPermissionsGranted`. If the user grants only coarse location in settings, nothing refreshes, just as with a partial grant today. I call `super.onActivityResult` first so fragment results keep flowing.

Repetition is the main risk. `initViewModel` runs on every `onCreate`, including after rotation, so a permanently denied user would get the offer again on every configuration change. I add a `locationSettingsOffered` field, set it when the dialog is shown, and check it before showing. It is written to the saved state in `onSaveInstanceState` under a private key. It is read back in `onCreate` before `initViewModel`, so it is in place before any permission callback can arrive. A genuinely fresh launch starts with the flag false and offers settings once more. That seems right, because the user has started over and content is still restricted.

I set the flag when the dialog is shown, not when the user accepts. A user who taps cancel has answered, and asking again on the next rotation would be nagging.

Some devices may have no activity for the app details action. In that case `startActivityForResult` would throw, so `openApplicationSettings` checks `resolveActivity(getPackageManager())` first and simply does nothing if nothing resolves. The dialog has already closed by then, and the flag stays set.

Behaviour for other request codes stays the same. The new condition inside the permanent-denial branch requires `LOCATION_PERMISSION_REQUEST_CODE`. Any other code still falls through to the same `return`, and the plain-denial `showMessage` branch below is untouched. The grant path, the observer and the consent dialog are not involved.

Take a concrete case. `onPermissionsDenied(10001, perms)` arrives with fine location permanently denied and `locationSettingsOffered` false. Today it returns with nothing visible. With the change, the dialog appears and the flag becomes true. The same call after a rotation finds the flag restored as true and returns silently. `onPermissionsDenied(10002, perms)` with a permanent denial returns silently both before and after the change. After the user enables both permissions in settings and comes back, `onActivityResult(10002, 0, null)` sees `isLocationPermissionGranted()` true and calls `updateCountryCode()`. Today only the observer or a recreation of the screen would refresh at that point; nothing else would until the next launch.

Several comments need mending along the way. The header comment lists when the country code is refreshed, and that list now needs the return from settings. The comment in `onPermissionsDenied` says a permanent denial returns without a message whatever the request code, which is no longer true for the location code.

A test should pin down several things. The dialog appears exactly once for a permanent denial of 10001 and not for another code. The saved flag suppresses it after recreation. A settings result with the permission granted triggers `updateCountryCode`, while one without it does not. A plain, non-permanent denial still shows the rationale through `showMessage`.

@@ -5,8 +5,9 @@
  * before the consent check and the tab listeners use it. It then shows the home fragment and, on a
  * fresh start, routes the launch intent. The view model holds the shared state: it maps tab IDs to
  * fragments, builds intents for notification content and stores consent choices. The country code
- * is refreshed when permission is already held at startup, when it is granted later, or when the
- * view model reports current location enabled.
+ * is refreshed when permission is already held at startup, when it is granted later, when the user
+ * returns from the app settings screen offered after a permanent denial, or when the view model
+ * reports current location enabled.
  */
 package com.elrodex.presentation.activity;
 
@@ -14,7 +15,10 @@
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -55,6 +59,17 @@
     public static final int LOCATION_PERMISSION_REQUEST_CODE = 10001;
 
     /**
+     * Identifies the return from the app settings screen that is offered once the location
+     * permission is permanently denied.
+     */
+    public static final int LOCATION_SETTINGS_REQUEST_CODE = 10002;
+
+    /**
+     * Saved-state key that keeps the settings offer from reappearing when the screen is recreated.
+     */
+    private static final String KEY_LOCATION_SETTINGS_OFFERED = "location_settings_offered";
+
+    /**
      * Fine and coarse location are requested and checked as one set: the granted check needs both,
      * while the permanent-denial check is true if either one is permanently denied.
      */
@@ -76,6 +91,12 @@
      */
     private DrawerLayout drawerLayout;
 
+    /**
+     * Set once the app settings dialog has been offered, so a permanent denial shows it at most
+     * once for this screen, including after recreation.
+     */
+    private boolean locationSettingsOffered;
+
     @Override
     protected int getContentViewID() {
         return R.layout.activity_main;
@@ -84,6 +105,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            locationSettingsOffered =
+                    savedInstanceState.getBoolean(KEY_LOCATION_SETTINGS_OFFERED, false);
+        }
 
         initViewModel();
         initView();
@@ -103,6 +129,22 @@
         // Forwarding to EasyPermissions is what turns the raw result into calls to
         // onPermissionsGranted or onPermissionsDenied on this activity.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOCATION_SETTINGS_OFFERED, locationSettingsOffered);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no result of its own, so the permission is checked again
+        // whatever resultCode says.
+        if (LOCATION_SETTINGS_REQUEST_CODE == requestCode && isLocationPermissionGranted()) {
+            viewModel.updateCountryCode();
+        }
     }
 
     @Override
@@ -140,9 +182,13 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-        // If either location permission is permanently denied, the method returns without a
-        // message, whatever the request code.
+        // If either location permission is permanently denied, no request dialog can appear any
+        // more, so a location request offers the app settings screen instead, once per screen;
+        // other request codes still return without a message.
         if (isLocationPermissionPermanentlyDenied()) {
+            if (LOCATION_PERMISSION_REQUEST_CODE == requestCode && !locationSettingsOffered) {
+                showLocationSettingsDialog();
+            }
             return;
         }
 
@@ -292,6 +338,34 @@
         return EasyPermissions.hasPermissions(this, LOCATION_PERMISSIONS);
     }
 
+    private void showLocationSettingsDialog() {
+        locationSettingsOffered = true;
+
+        // Reuses the rationale text; the positive button leads to this app's settings screen.
+        new AlertDialog.Builder(this)
+                .setMessage(getString(
+                        R.string.error_you_can_not_see_restricted_casino_in_your_country))
+                .setPositiveButton(getString(android.R.string.ok),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                openApplicationSettings();
+                            }
+                        })
+                .setNegativeButton(getString(android.R.string.cancel), null)
+                .show();
+    }
+
+    private void openApplicationSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        // Some devices have no screen for this action; the offer then ends without navigation.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(intent, LOCATION_SETTINGS_REQUEST_CODE);
+        }
+    }
+
     private void checkConsentDialogShouldShow() {
         // The view model decides whether to show the dialog; closeConsentDialog updates it once
         // the user answers.
